When a gift row is recycled, its icon keeps showing the previous gift's picture until the new one arrives. If the new load never produces a drawable, the wrong icon stays for good. A null result reaching onImageDisplayed is posted for display and probably crashes when its bounds are set. A result that passes the key check can also land after the row has been rebound to another gift. The icon shown in a row should always be the bound gift's own icon or the launcher placeholder, never a stale one, and a failed load should not crash.

The holder is created once, and bind then runs on it repeatedly as the list recycles rows. The constructor gives the icon view the ic_launcher placeholder as its background. bind only writes the new gift's key into the icon view's tag. It never touches the icon's background. Whatever drawable the row showed for its last gift therefore stays on screen after a rebind. It is replaced only when one of the two image callbacks delivers a drawable for the new key.

That would be a short flicker if loads always succeeded. They do not. onImageLoaded checks `paramDrawable != null` and does nothing when it is null. So if the new gift's icon fails to load, the row permanently shows another gift's icon next to this gift's title and code. That is the core bug: the image in a row can belong to a different gift than the text beside it.

onImageDisplayed has the opposite weakness. It checks only the tag against the key, not the drawable, and posts an IconLoadedRunnable with whatever it received. That runnable calls `this.icon.setBounds(...)` on the drawable. A null drawable with a matching key therefore becomes a NullPointerException on the UI thread. onImageLoaded already treats null as a case to skip, so the two callbacks disagree on it.

There is also a timing gap in onImageDisplayed. It compares the tag with the key while it is still in the callback, then hands the drawable to proxy.post, which runs later. If the row is rebound in between, the check has already passed. The posted runnable probably applies the drawable without comparing again, and its shown code sets bounds on the icon before applying it. The row would then get the old gift's icon after bind has already moved on. The whole point of the tag comparison is to stop exactly that, so the check has to happen when the drawable is actually applied, not only when the callback fires.

My fix has four parts, all aimed at one rule: the icon view shows either the bound gift's icon or the placeholder. First, the placeholder drawable the constructor fetches becomes a final field instead of a local, so bind can restore it. Second, bind compares the tag it is about to replace with the new gift's key. When they differ, or when there was no tag yet, it sets the placeholder as the background before writing the new tag. Third, both callbacks go through one private method. That method checks the key against the tag, skips a null drawable, sets the 48 dp square bounds and applies the drawable. Fourth, onImageDisplayed still posts through proxy.post, but the posted work calls that method, so the key is checked again at the moment of application.

I reset only when the key changes, rather than on every bind, for a reason. Lists often rebind a row to the same gift, for example when the data set is refreshed. In that case the row already holds the right icon, and putting the placeholder back would cause a pointless flash until the loader answers again. When the key is unchanged, whatever the row shows already belongs to this gift, either its icon or the placeholder, so leaving it alone is correct.

One alternative is to keep posting IconLoadedRunnable and add a null check in front of it. That would fix the crash but not the race, because that class is outside this holder's control and probably does not look at the tag. An anonymous Runnable that calls back into the holder keeps both checks in one place inside this file. IconLoadedRunnable stays as it is. It simply is no longer used from here, and its own code still compiles against the holder fields it reads.

Another option is to clear the icon in onDetach, which is empty today. That would not help, because nothing guarantees detach happens between two binds. The rebind in bind is the one moment that always occurs when the key changes, so the reset belongs there.

The shared method keeps the existing behaviour of onImageLoaded: it applies the drawable directly, skips null, and sets the same 48 dp bounds, now computed once into a local instead of twice. For onImageDisplayed, the visible change is that a null drawable is ignored instead of being posted, and that a result is dropped if the key changed before the post ran. The bounds are still 48 dp, which matches what IconLoadedRunnable sets. I let the null case do nothing rather than restore the placeholder. A null arriving for the current key after a good icon was applied should not wipe that icon out, and bind has already put the placeholder in place for any new key.

Here is an example. A row is bound to a gift whose key is "a.png", and its icon has loaded. The row is recycled for a gift keyed "b.png", and its load ends in onImageLoaded with a null drawable. Under the present lines the tag becomes "b.png", the null is skipped, and the row keeps showing a.png's icon indefinitely. Under the new lines bind sees the old tag "a.png", which is not equal to "b.png", and sets the placeholder. The null is then skipped, so the row shows the launcher icon.

Second example: the same "b.png" row gets onImageDisplayed with a null drawable. Today the key matches, an IconLoadedRunnable is posted, and its setBounds call on null throws. With the change the posted runnable reaches the shared method, sees the null and returns. Third case: onImageDisplayed fires for "a.png" while the tag is still "a.png", and the row is rebound to "b.png" before the post runs. Today the old icon probably lands on the b.png row. With the change the second comparison fails and nothing is applied.

The edge cases are a null key and the first bind. When there is no previous tag, the placeholder is set again, which is harmless because the constructor set the same drawable. When getGiftTag() returns null, the tag becomes null, the shared check fails for every result, and the row keeps the placeholder. That matches today's rule that a null tag accepts nothing. The onAttach ordering requirement does not change, and the class header comment will say so. It will also describe the placeholder reset and the second check, so the comment stays accurate.

A test should bind a holder to key "a.png", deliver a drawable through onImageLoaded, then rebind to "b.png" and assert that the icon background is the placeholder. Next it should deliver null through both callbacks and assert there is no exception and the background is still the placeholder. Rebinding to the same key should leave the loaded drawable in place. Finally, with a proxy whose post defers execution, a result posted for "a.png" and run after a rebind to "b.png" must leave the background untouched.

@@ -3,8 +3,10 @@
  * inflates the row layout once and resolves the child views by tag. bind then writes a gift's
  * fields into them, and it can run many times as the row is recycled. onAttach asks the adapter's
  * shared ImageLoader for the icon keyed by getGiftTag(), passing this holder as the listener. Both
- * image callbacks compare that key with the icon view's tag, which bind sets. bind must therefore
- * run before onAttach, since gift is null until then.
+ * image callbacks compare that key with the icon view's tag, which bind sets, and a posted result
+ * is compared again when it runs. bind puts the placeholder icon back whenever the key changes, so
+ * a recycled row never shows another gift's icon while its own loads or after its load fails.
+ * Because bind sets the key, it must run before onAttach, since gift is null until then.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	private TextView fromView;
 	private Button stateButton;
 	private ImageView tagView;
+	/**
+	 * Shown until the bound gift's own icon arrives, and kept when that icon cannot be loaded.
+	 */
+	private final Drawable placeholderIcon;
 
 	public GiftHolder(GiftListAdapter2 paramGiftListAdapter) {
 		this.owner = paramGiftListAdapter;
@@ -43,9 +49,9 @@
 				.getDrawable(R.drawable.bg_grid_item));
 		// 礼包图标
 		this.iconView = ((ImageView)this.view.findViewWithTag("azplg_mygiftlist_item_iv_icon"));
-		Drawable localDrawable = this.owner.proxy
+		this.placeholderIcon = this.owner.proxy
 				.getDrawable(R.drawable.ic_launcher);
-		this.iconView.setBackgroundDrawable(localDrawable);
+		this.iconView.setBackgroundDrawable(this.placeholderIcon);
 
 		// 标题
 		this.titleView = ((TextView)this.view.findViewWithTag("azplg_mygiftlist_item_tv_giftname"));
@@ -89,6 +95,13 @@
 
 	public final void bind(GiftbagInfo paramGiftInfo, int paramInt) {
 		this.gift = paramGiftInfo;
+		// A recycled row still shows the icon of the gift it was last bound to. Unless it is
+		// rebound to the same key, fall back to the placeholder so that a slow or failed load
+		// never leaves another gift's icon in place.
+		Object previousKey = this.iconView.getTag();
+		if ((previousKey == null) || !previousKey.equals(this.gift.getGiftTag())) {
+			this.iconView.setBackgroundDrawable(this.placeholderIcon);
+		}
 		// The icon view's tag doubles as the key of the pending image load. Both load callbacks
 		// drop any drawable whose key no longer equals this tag.
 		this.iconView.setTag(this.gift.getGiftTag());
@@ -135,24 +148,40 @@
 	}
 
 	@Override
-	public final void onImageDisplayed(Drawable paramDrawable, String paramString) {
+	public final void onImageDisplayed(final Drawable paramDrawable, final String paramString) {
 		// Drops results for a URL that no longer matches this row, as happens when the row is
-		// rebound during loading. The drawable is applied through proxy.post.
-		if ((this.iconView.getTag() != null)
-				&& (this.iconView.getTag().equals(paramString)))
-			this.owner.proxy.post(new IconLoadedRunnable(this, paramDrawable));
+		// rebound during loading. The drawable is applied through proxy.post, and the key is
+		// checked again when the posted work runs, because the row may be rebound in between.
+		if (isCurrentKey(paramString))
+			this.owner.proxy.post(new Runnable() {
+				@Override
+				public void run() {
+					applyIcon(paramDrawable, paramString);
+				}
+			});
 	}
 
 	@Override
 	public final void onImageLoaded(Drawable paramDrawable, String paramString) {
-		// Unlike onImageDisplayed, this callback applies the drawable directly without posting. It
-		// also skips a null drawable and fixes the bounds to a 48 dp square.
-		if ((this.iconView.getTag() != null)
-				&& (this.iconView.getTag().equals(paramString))
-				&& (paramDrawable != null)) {
-			paramDrawable.setBounds(0, 0, SystemInfo.dipToPx(this.owner.proxy.getApplicationContext(), 48.0F),
-					SystemInfo.dipToPx(this.owner.proxy.getApplicationContext(), 48.0F));
-			this.iconView.setBackgroundDrawable(paramDrawable);
-		}
+		// Unlike onImageDisplayed, this callback applies the drawable directly without posting.
+		applyIcon(paramDrawable, paramString);
+	}
+
+	/**
+	 * Applies a loaded icon if paramString is still the key of the bound gift. A null drawable is
+	 * skipped, leaving the placeholder or this gift's earlier icon, and the bounds are fixed to a
+	 * 48 dp square.
+	 */
+	private void applyIcon(Drawable paramDrawable, String paramString) {
+		if (!isCurrentKey(paramString) || (paramDrawable == null))
+			return;
+		int size = SystemInfo.dipToPx(this.owner.proxy.getApplicationContext(), 48.0F);
+		paramDrawable.setBounds(0, 0, size, size);
+		this.iconView.setBackgroundDrawable(paramDrawable);
+	}
+
+	private boolean isCurrentKey(String paramString) {
+		Object key = this.iconView.getTag();
+		return (key != null) && key.equals(paramString);
 	}
 }
